Dragging a swipeable row does more work than it needs to. Every drag step starts its own coroutine just to move the row, and a step that arrives before the previous one has landed loses movement. Each row also recomposes and restarts its gesture handling once its actions are measured, and the release spring keeps running after its movement is too small to see. Make dragging and settling cheap enough for long lists, with every drag step counted. A drag should survive the actions changing width. Clamping, the snap threshold and the bounce should stay as they are.

The hot path here is the horizontal drag callback, which runs for every horizontal pointer move once a finger is dragging a row. Today it adds `dragAmount` to `offsetX.value`, clamps the sum, and calls `coroutineScope.launch { offsetX.snapTo(clampedOffset) }`. So a single assignment of a float costs a new coroutine, a dispatch, and a pass through the mutual exclusion that `Animatable` uses to arbitrate between animations. None of that helps while the finger is simply moving the row.

The launch also separates reading the offset from writing it. The callback reads the current value at once, but the write waits until the launched block gets to run. If two drag callbacks arrive before the first block runs, both compute from the same starting offset. Take a row at -40 and two steps of -10: both callbacks compute -50, both blocks snap to -50, and ten pixels of finger movement are gone. With a direct write the first step stores -50, the second reads that and stores -60.

The second cost is the key on `pointerInput`. It is `actionsWidth.floatValue`, read while the composable is composing, so composition subscribes to the measured width. That state starts at 0f and is only filled in by measurement, so a row with actions 200 px wide and swiping enabled composes once with a key of 0, is measured, then recomposes with a key of 200 and restarts its gesture block. In a scrolling list that probably happens for each row as it enters, whether or not anyone ever swipes it.

The key is not needed for correctness either. The callbacks read `actionsWidth.floatValue` when they run, so they always see the latest width. The only plain value they capture that could go stale is `elasticLimit`, a float derived from density. Keying on that keeps the gesture block in step with a density change and removes the composition-time read of the width.

That has one visible consequence, and I think it is a good one. At present, if the actions change width mid-drag, the restart cancels the gesture coroutine and the release logic never runs for that drag, which can leave the row partway open. With the new key the same drag carries on, clamps against the new width from its next step, and settles normally on release.

For the offset itself I want a plain float state written directly by drags, and an animation only on release. I could keep `Animatable` and gather drag deltas through a channel into one long-lived coroutine, which would save the repeated launches, but the write would still lag the callback and there would be more machinery to follow. A direct write is both the cheapest option and the one that makes consecutive steps add up.

What `Animatable` does give us is interruption: a `snapTo` cancels an `animateTo` in progress, so catching a row while it is springing works. A bare float state has no such protection, and a spring left running would fight the finger frame by frame. So the offset needs a small private holder that remembers the settling `Job`. `SwipeOffset` cancels that job at the top of `dragBy`, before it writes, and again in `settleAt` before launching a new spring. Cancelling a job that has already finished does nothing, so the ordinary case needs no special handling. I keep the job in the holder, remembered with the row, and not as a local in the gesture block, because a restarted block would lose its grip on a spring still running in `coroutineScope`.

The holder exposes `value` as a read-only float, the same name the `Animatable` had. The placement lambda, `IntOffset(offsetX.value.roundToInt(), 0)`, therefore reads it exactly as before and is still invalidated by each write. Any other reader of `offsetX.value` in the composable should carry on in the same way.

Release keeps its meaning. The target is still minus the actions width when the offset is below minus half of it, and 0 otherwise. With 200 px of actions, releasing at -120 goes to -200, releasing at -80 goes to 0, and releasing at exactly -100 also goes to 0 because the comparison is strict. The target can now be computed in the callback itself, since there are no queued writes to wait for. The spring starts with zero velocity, which matches what happens after a `snapTo`, and it keeps the 0.5 damping ratio and medium stiffness.

The last piece is how long the spring runs. Without a visibility threshold, `spring` aims to get within a hundredth of a pixel before it finishes, yet the foreground is placed on whole pixels. The tail of that animation requests frames that barely change anything. A threshold of half a pixel ends it once the remaining swing is below what rounding can usefully show, after which the animation lands exactly on the target. By arithmetic and not measurement, closing from -80 with this spring takes somewhere under half a second to meet the fine threshold and a little over a quarter of a second to meet the coarse one.

There are a few edges to respect. Before the actions are measured the width is 0, so a drag stays between `-elasticLimit` and `elasticLimit`, as it does now. With a limit of 100 px and 200 px of actions, a step that would reach -320 still stops at -300. Settling still launches in the composable's own scope, so it ends when the row leaves composition and is not tied to the lifetime of the gesture block.

Tests should pin down that two drag steps delivered back to back move the row by their sum, that a drag begun while the row is springing takes over and is not pulled back, and that releases on either side of the half-width threshold rest exactly at minus the width or at 0. One more should change the actions' width during a drag and check that the same gesture still settles.

@@ -1,14 +1,14 @@
 /*
  * A row whose foreground content slides left under a horizontal drag to uncover an actions row
- * pinned beneath it at the right edge. Each drag step moves one shared Animatable offset, clamped
+ * pinned beneath it at the right edge. Each drag step writes one shared offset directly, clamped
  * to the actions width plus an elastic overshoot. On release the offset springs fully open, at
  * minus the actions width, or closed, at zero. The measured actions width feeds the clamp, the
  * snap threshold and a derived scale that stretches the actions when pulled past full open.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -33,9 +33,42 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
+
+/** The foreground offset of one row, and the spring that settles it once a drag ends. */
+private class SwipeOffset {
+    private val offset = mutableFloatStateOf(0f)
+    private var settling: Job? = null
+
+    val value: Float get() = offset.floatValue
+
+    /** Moves at once, so the next drag step builds on this one, and stops any running spring. */
+    fun dragBy(delta: Float, minimum: Float, maximum: Float) {
+        settling?.cancel()
+        offset.floatValue = (offset.floatValue + delta).coerceIn(minimum, maximum)
+    }
+
+    fun settleAt(target: Float, scope: CoroutineScope) {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(
+                initialValue = value,
+                targetValue = target,
+                // A damping ratio of 0.5 lets the spring overshoot and bounce before it settles.
+                // The row is placed on whole pixels, so the spring ends within half a pixel.
+                animationSpec = spring(
+                    dampingRatio = 0.5f,
+                    stiffness = Spring.StiffnessMedium,
+                    visibilityThreshold = 0.5f,
+                ),
+            ) { newValue, _ -> offset.floatValue = newValue }
+        }
+    }
+}
 
 @Composable
 fun SwipeableItemWithActions(
@@ -48,7 +81,7 @@
     // elastic margin.
     val actionsWidth = remember { mutableFloatStateOf(0f) }
     // Foreground offset in pixels: 0 is closed, and negative values uncover the actions.
-    val offsetX = remember { Animatable(0f) }
+    val offsetX = remember { SwipeOffset() }
     val coroutineScope = rememberCoroutineScope()
 
     // Overshoot allowed past either end of the range. At density 2 this is 100 px.
@@ -89,38 +122,27 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .then(
                     if (swipeEnabled) {
-                        // Keyed on the width, so the gesture block restarts when the actions row
-                        // is remeasured.
-                        Modifier.pointerInput(actionsWidth.floatValue) {
+                        // The callbacks read the width as they run, so it is not a key: measuring
+                        // the actions row neither recomposes this nor restarts the gesture block.
+                        Modifier.pointerInput(elasticLimit) {
                             detectHorizontalDragGestures(
                                 onHorizontalDrag = { _, dragAmount ->
-                                    val newOffset = offsetX.value + dragAmount
-                                    val clampedOffset = newOffset.coerceIn(
-                                        minimumValue = -actionsWidth.floatValue - elasticLimit,
-                                        maximumValue = elasticLimit
+                                    offsetX.dragBy(
+                                        dragAmount,
+                                        minimum = -actionsWidth.floatValue - elasticLimit,
+                                        maximum = elasticLimit,
                                     )
-                                    coroutineScope.launch { offsetX.snapTo(clampedOffset) }
                                 },
                                 onDragEnd = {
-                                    coroutineScope.launch {
-                                        // Half the actions width is the threshold. With 200 px,
-                                        // releasing at -120 opens to -200, while -80 or any
-                                        // rightward overshoot returns to 0.
-                                        val targetOffset = if (offsetX.value < -actionsWidth.floatValue / 2) {
-                                            -actionsWidth.floatValue
-                                        } else {
-                                            0f
-                                        }
-                                        // A damping ratio of 0.5 lets the spring overshoot and
-                                        // bounce before it settles.
-                                        offsetX.animateTo(
-                                            targetValue = targetOffset,
-                                            animationSpec = spring(
-                                                dampingRatio = 0.5f,
-                                                stiffness = Spring.StiffnessMedium,
-                                            ),
-                                        )
+                                    // Half the actions width is the threshold. With 200 px,
+                                    // releasing at -120 opens to -200, while -80 or any
+                                    // rightward overshoot returns to 0.
+                                    val targetOffset = if (offsetX.value < -actionsWidth.floatValue / 2) {
+                                        -actionsWidth.floatValue
+                                    } else {
+                                        0f
                                     }
+                                    offsetX.settleAt(targetOffset, coroutineScope)
                                 }
                             )
                         }
